While the icon grid scrolls, a recycled cell keeps showing the previous icon's bitmap until its new bitmap finishes decoding, and a late decode for the old icon can paint over it. Tapping that cell returns a different icon than the one shown. Each cell should only ever show the icon it will return.

In onBindViewHolder the holder's ImageView gets its tag set to the field name of the icon at `position`, and an AsyncTask then decodes that icon's bitmap. onPostExecute calls `holder.icon.setImageBitmap(bitmap)` without any check. RecyclerView reuses holders, and notifyDataSetChanged from updateColor rebinds every one, so the holder a task captured may already be bound to another icon when the task finishes. Nothing clears the old image on bind either, so a rebound cell keeps the previous bitmap until the new task delivers.

Take a 5-column grid where the holder showing position 0 is scrolled off and rebound to position 20. The tag becomes position 20's name at once. The image stays icon 0 because nothing clears it. If position 0's decode was still queued, its onPostExecute also sets icon 0 again after the rebind. The click listener reads the tag, so tapping that cell returns position 20's name while icon 0 is on screen. Probably the tasks run one after another in submission order, so the last image set is eventually right. The window of mismatch is still real on a fast scroll with many decodes queued.

The fix has two parts. On bind I clear the image with `setImageDrawable(null)`, so a rebound cell shows nothing instead of the wrong icon. I capture the bound name in a final local, and onPostExecute sets the bitmap only if the holder's tag still equals that name. I compare against the tag because the tag is what the click listener returns. That makes "what is shown" and "what is returned" agree by construction. Cancelling the previous task per holder would need a field on IconViewHolder to track tasks and still would not cover a task that has already finished. The tag comparison covers both.

Edge cases: a rebind to the same icon, such as the rebind after a colour change, keeps the same tag, so both tasks' results are accepted and set the same bitmap. A failed field read still sets null when the tag matches. Old icons are handled identically. A test should bind a holder to one position, rebind it to another before the first task completes, and assert that the final image and the tag both belong to the second icon.

@@ -322,11 +322,16 @@
             // The tag is set on each bind so the click listener from onCreateViewHolder reads the
             // name of the icon bound at that moment.
             DebugLog.logDebugFormatted("IconAdapter", "onBind : %d %s", position, iconFields.get(position).getName());
-            holder.icon.setTag(iconFields.get(position).getName());
+            final String iconName = iconFields.get(position).getName();
+            holder.icon.setTag(iconName);
             holder.icon.getWidth();
+            // A recycled view still shows the bitmap of the icon it held before; clear it so no
+            // other icon is visible while this one decodes.
+            holder.icon.setImageDrawable(null);
 
             // Each bind starts a fresh task that reads the static int resource id from the field,
             // hence getInt on null, and decodes it; if the read fails the image is set to null.
+            // A result is dropped when the holder has since been bound to another icon.
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
@@ -343,7 +348,11 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
-                    holder.icon.setImageBitmap(bitmap);
+                    // The holder may have been rebound while this task ran; only the task for the
+                    // icon named by the current tag, which a tap returns, may set the image.
+                    if (iconName.equals(holder.icon.getTag())) {
+                        holder.icon.setImageBitmap(bitmap);
+                    }
                 }
             }.execute();
 
